Switching between the all, picture and video tabs restyles the tab bar with a long run of near-identical statements. Every tab is first reset to grey and unbold with its underline hidden, and then an if/else chain re-styles the chosen one. The text colours are read through the deprecated `Resources.getColor(int)`, once per tab and again for the chosen tab. This is hard to read and easy to break when a tab is added or a style changes. The tab styling should be expressed once per tab, using the current colour lookup, and the visible result must stay exactly the same.

Today `setPage` first checks whether the tab is already current. If not, it asks the presenter to refilter with `reSetDataByType(type)` and stores `mPicType`. It then runs two passes over the three tabs. The first pass sets each of `tvAll`, `tvPic` and `tvVideo` to `R.color.c_999`, clears fake bold, sets a normal typeface and hides all three underline views. The second pass is an if/else chain on `mPicType`. It picks one tab and gives it the opposite styling: underline visible, fake bold on, bold typeface and `R.color.c_000`. Each tab's look is spread over two places in the method, and the four style properties are written out by hand six times.

There are two weaknesses in this idiom. The colour lookup uses `getResources().getColor(int)`, which has been deprecated since API 23 in favour of the theme-aware lookup. It appears six times in this method alone. The reset-then-override structure also means the reader has to mentally merge two blocks to know what any given tab ends up looking like. Adding a fourth tab, or changing how the selected state looks, means touching both blocks in matching ways.

The cleaner idiom is to describe a tab's appearance as a function of one boolean: is this tab the selected one? I plan a small private helper that takes the tab's `TextView`, its underline `View` and that boolean. It sets the underline visibility, fake bold, typeface and colour from it in one go. `setPage` then calls it three times, passing `mPicType == 0`, `mPicType == 1` and `mPicType == 2`. For the colour I use `ContextCompat.getColor(this, ...)`. That comes from androidx core, which the activity's fragment and RecyclerView dependencies already pull in, so only an import is needed.

I considered keeping the existing two-pass layout and only swapping `getResources().getColor` for `ContextCompat.getColor`. That fixes the deprecation but leaves the duplicated reset and override blocks, which are the larger readability problem. A table of tabs indexed by type would also work, but three explicit calls read more plainly than an array for a fixed set of three. It also keeps the field names `tvAll`, `tvAllLine` and so on visible where they are styled.

The behaviour has to be identical, so I checked the ordering. In the old code, for each tab the calls run as colour, then fake bold, then typeface, then line visibility, and the selected tab later gets line, fake bold, typeface and colour again. For any one view, only the final value of each property matters. The single-argument `setTypeface` does not touch the paint's fake-bold flag, so applying fake bold and then the typeface per tab gives the same end state as before. The early return when `mPicType == type` and the presenter call stay before the styling, unchanged and in the same order.

Take an example where the current tab is 0 and the user taps the picture tab, so `setPage(1)`. Under the old lines all three tabs become grey, normal and without underline. Then the `mPicType == 1` branch makes `tvPic` black and bold and shows `tvPicLine`. Under the new lines, `styleTab(tvAll, tvAllLine, false)` and `styleTab(tvVideo, tvVideoLine, false)` produce grey, normal and no underline. `styleTab(tvPic, tvPicLine, true)` produces black, bold and a visible underline, which is the same final state. For `setPage(2)` from tab 1, only `tvVideo` gets `selected` true and `tvPic` is reset by its own false call, just as the old reset pass did.

For edge cases, a type outside 0 to 2 is never passed by `onMyViewClick`. If one were passed, the old code would leave all tabs in the reset state because no branch matches. The new code would pass false to every helper call, which gives the same all-grey result. The inline comment in the middle of `setPage` describes the reset-then-highlight sequence, so it has to be rewritten to describe the per-tab styling. The method's Javadoc about the type values stays accurate.

A test should pin down that after `setPage(1)` and then `setPage(2)` exactly one underline is visible. It should also check that the visible underline belongs to the video tab, that the video tab's text colour resolves to `c_000`, and that the other two resolve to `c_999` with a normal typeface. A second call with the same type should still leave the presenter's `reSetDataByType` untouched.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -457,41 +458,24 @@
         if (mPicType == type) {
             return;
         }
-        // The presenter refilters the shown list first, then every tab is reset to grey normal
-        // text with no underline before the chosen tab alone gets its underline, bold and black
-        // text.
+        // The presenter refilters the shown list first, then each tab is styled from whether it is
+        // the chosen one: only that tab gets its underline, bold and black text, the others grey
+        // normal text with no underline.
         mPresenter.reSetDataByType(type);
         mPicType = type;
-        tvAll.setTextColor(getResources().getColor(R.color.c_999));
-        tvPic.setTextColor(getResources().getColor(R.color.c_999));
-        tvVideo.setTextColor(getResources().getColor(R.color.c_999));
-        tvAll.getPaint().setFakeBoldText(false);
-        tvPic.getPaint().setFakeBoldText(false);
-        tvVideo.getPaint().setFakeBoldText(false);
-        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tvAllLine.setVisibility(View.GONE);
-        tvPicLine.setVisibility(View.GONE);
-        tvVideoLine.setVisibility(View.GONE);
-
-        if (mPicType == 0) {
-            tvAllLine.setVisibility(View.VISIBLE);
-            tvAll.getPaint().setFakeBoldText(true);
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvAll.setTextColor(getResources().getColor(R.color.c_000));
-        } else if (mPicType == 1) {
-            tvPicLine.setVisibility(View.VISIBLE);
-            tvPic.getPaint().setFakeBoldText(true);
-            tvPic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvPic.setTextColor(getResources().getColor(R.color.c_000));
-        } else if (mPicType == 2) {
-            tvVideoLine.setVisibility(View.VISIBLE);
-            tvVideo.getPaint().setFakeBoldText(true);
-            tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvVideo.setTextColor(getResources().getColor(R.color.c_000));
-        }
+        styleTab(tvAll, tvAllLine, mPicType == 0);
+        styleTab(tvPic, tvPicLine, mPicType == 1);
+        styleTab(tvVideo, tvVideoLine, mPicType == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and its underline.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.c_000 : R.color.c_999));
     }
 
     /**
